When Google's OAuth token endpoint is down or throttling, the token calls report it as if Google had refused the credentials. An error page that is not JSON surfaces as a parse error, and a successful answer without an access token yields an empty one. Callers therefore can't tell a broken account link from an outage. Outages, throttling, unreadable error pages and missing access tokens should arrive as I/O failures; real refusals should stay as they are today. If Google sends a new refresh token while renewing access, the result should carry it.

Both token functions read the endpoint's answer in the same way. They parse the body with JSONObject first, then check isSuccessful, and throw GoogleAuthException for every unsuccessful status. The message is the error field, or the status code if that field is absent. So the exception type says only that the status was not a success, although its name tells a caller that the credentials were refused.

That distinction matters because the two situations need opposite responses. A refused refresh token probably means that the user has to link the account again, while an outage only means that the call should be repeated later. The background sync task renews its token through requestAccessToken, and the sign-in path goes through exchangeAuthCode, so both get the wrong signal when Google is merely unavailable. How each of them reacts to the exception types still has to be checked, but both functions already declare IOException, so the right type can be thrown without changing a signature.

Take a 503 whose body is {"error":"internal_failure"}. The present lines parse it, see that it is not successful and throw GoogleAuthException("internal_failure"), which looks like a refusal. With the new lines the same answer gives an IOException reading "Google token request failed: 503 (internal_failure)". The status and Google's own word for the failure both survive in the message, so nothing useful for diagnosis is lost.

The order of the present steps causes a second problem. A 502 from a gateway often carries an HTML page, and JSONObject throws JSONException on it before the status is looked at. The caller learns that some text could not be parsed and never learns the status. I look at the status first and parse an error body leniently, so this answer becomes an IOException reading "Google token request failed: 502".

I need a clear rule for what counts as a refusal. Statuses 408, 429 and everything from 500 up describe the server's condition or the request rate, so they become IOException whatever the body says. Any other unsuccessful status with a JSON object in its body remains a GoogleAuthException with exactly today's message. A 400 with {"error":"invalid_grant"} therefore still gives GoogleAuthException("invalid_grant"), and a JSON error without that field still falls back to the status code. I keep that text unchanged because a caller may compare it.

An unsuccessful status outside the temporary group but without readable JSON, such as a 403 page from a proxy, also becomes an IOException. The token endpoint states its refusals in JSON, so a page in another format probably comes from something in between and says nothing about the user's credentials. Treating it as a refusal could push someone into linking the account again for no reason.

The successful path has a gap as well. The present code reads access_token with optString, which returns an empty string when the field is missing, and puts that into GoogleFitLinkResult as if it were a token. The failure would then show up only later, when a request is sent with an empty bearer token. I throw an IOException at the point where the token is found missing. A successful answer that is not JSON at all keeps throwing JSONException, which both functions declare, so Java code that catches it still compiles.

On renewal, the present code returns the refreshToken it was given and ignores any refresh_token in the answer. OAuth allows the server to issue a replacement, and the old token may then stop working. If the old token is "r1" and the answer contains "r2", today's result carries "r1"; the new result carries "r2". If the answer has no such field, the result still carries "r1", or null if null was passed. For the code exchange I pass an empty string as the fallback, so a missing refresh token there still gives an empty string as it does now.

I considered correcting the two response blocks separately, but they are almost identical and would need the same rule twice, with the risk that they drift apart. One private function that takes the finished Request, the network and the fallback refresh token covers both. The form bodies and the request construction differ or are already clear, so they stay in the public functions. The exchange keeps passing null for the network.

I also considered repeating the call automatically after a temporary failure. I decide against it because an authorization code can be used only once: if the first attempt was processed and only its answer was lost, a second attempt would draw a real refusal and hide the outage. With the exception types right, the caller can decide when to try again. The expiry calculation stays as it is, measured from the moment the answer has been read.

Tests should pin down the boundary on both functions: a 503 and a 429 with a JSON error give IOException, a 502 with an HTML body gives IOException, and a 400 with invalid_grant gives GoogleAuthException with that exact message. A 200 without access_token must fail with IOException, and a 200 with a body that is not JSON must still give JSONException. For renewal, one case should return a new refresh token and one should omit it, checking which token the result carries. The comments on the object and on both functions should state this contract, since callers will now depend on the exception type.

@@ -8,6 +8,7 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Date
@@ -15,6 +16,9 @@
 /**
  * Calls to the Google Fit REST API and Google's OAuth token endpoint, sent over [Network] when one
  * is given (for example Wi-Fi only).
+ *
+ * A [GoogleAuthException] means that Google refused the credentials, an [IOException] that the
+ * request failed for another reason and may succeed later.
  */
 object GoogleFitApi {
 
@@ -54,9 +58,10 @@
 
     /**
      * Exchanges the server auth code of a Google sign-in for an access token and a refresh token.
+     * A refused code throws [GoogleAuthException], an outage at Google [IOException].
      */
     @JvmStatic
-    @Throws(GoogleAuthException::class, IOException::class, org.json.JSONException::class)
+    @Throws(GoogleAuthException::class, IOException::class, JSONException::class)
     fun exchangeAuthCode(clientId: String?, clientSecret: String?, authCode: String): GoogleFitLinkResult {
         val body = FormBody.Builder()
             .add("client_id", clientId ?: "")
@@ -66,22 +71,16 @@
             .add("redirect_uri", "")
             .build()
         val request = Request.Builder().url(resolve("https://oauth2.googleapis.com/token")).post(body).build()
-        client(null).newCall(request).execute().use { response ->
-            val json = JSONObject(response.body?.string() ?: "")
-            if (!response.isSuccessful) throw GoogleAuthException(json.optString("error", response.code.toString()))
-            return GoogleFitLinkResult(
-                json.optString("access_token"),
-                System.currentTimeMillis() + json.optLong("expires_in") * 1000,
-                json.optString("refresh_token")
-            )
-        }
+        return requestTokens(request, null, "")
     }
 
     /**
-     * Requests a new access token with the account's refresh token.
+     * Requests a new access token with the account's refresh token. The result carries the refresh
+     * token to use from now on: a new one if Google sent it, otherwise [refreshToken].
+     * A refused refresh token throws [GoogleAuthException], an outage at Google [IOException].
      */
     @JvmStatic
-    @Throws(GoogleAuthException::class, IOException::class, org.json.JSONException::class)
+    @Throws(GoogleAuthException::class, IOException::class, JSONException::class)
     fun requestAccessToken(clientId: String?, clientSecret: String?, refreshToken: String?, network: Network?): GoogleFitLinkResult {
         val body = FormBody.Builder()
             .add("client_id", clientId ?: "")
@@ -90,14 +89,40 @@
             .add("grant_type", "refresh_token")
             .build()
         val request = Request.Builder().url(resolve("https://oauth2.googleapis.com/token")).post(body).build()
+        return requestTokens(request, network, refreshToken)
+    }
+
+    /** Sends [request] to the token endpoint; [refreshToken] is kept if the answer holds no other. */
+    private fun requestTokens(request: Request, network: Network?, refreshToken: String?): GoogleFitLinkResult {
         client(network).newCall(request).execute().use { response ->
-            val json = JSONObject(response.body?.string() ?: "")
-            if (!response.isSuccessful) throw GoogleAuthException(json.optString("error", response.code.toString()))
+            val text = response.body?.string() ?: ""
+            if (!response.isSuccessful) throw tokenFailure(response.code, text)
+            val json = JSONObject(text)
+            val accessToken = json.optString("access_token")
+            if (accessToken.isEmpty()) throw IOException("Google token response has no access token")
             return GoogleFitLinkResult(
-                json.optString("access_token"),
+                accessToken,
                 System.currentTimeMillis() + json.optLong("expires_in") * 1000,
-                refreshToken
+                json.optString("refresh_token").ifEmpty { refreshToken }
             )
         }
     }
+
+    /**
+     * The exception for an unsuccessful answer of the token endpoint. Only a JSON answer with a status
+     * that is not temporary (timeout, throttling, server error) is a refusal by Google.
+     */
+    private fun tokenFailure(code: Int, text: String): Exception {
+        val json = try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            null
+        }
+        val temporary = code == 408 || code == 429 || code >= 500
+        if (json == null || temporary) {
+            val error = json?.optString("error").orEmpty()
+            return IOException("Google token request failed: $code" + if (error.isEmpty()) "" else " ($error)")
+        }
+        return GoogleAuthException(json.optString("error", code.toString()))
+    }
 }
